Pressing delete on the default users list with no user selected does nothing visible: no command goes out and no message appears, so it looks as if the request was lost. The user should get the existing resource message as a card error, on both old and newer firmware.

Both delete variants already recognise an empty selection. When delUserList.size() is 0 they call StandardController.getStringFromResources("0x00010007") and return. The lookup is a statement on its own, so whatever text it yields is thrown away. The branch was clearly meant to tell the user something, but nothing ever reaches ControllerData, and the request ends exactly as if it had never been made.

The cure is to hand that text to cd.addError with a null first argument. The resource id stays the same, so no new wording is needed; the lookup presumably returns a String, which its name suggests, and the message behind the id is worth a quick check to confirm that it suits an empty selection. Since the old and v1 variants make the same mistake, I want one small private method that both call, so that the two firmware paths cannot drift apart in what they report. Moving the whole check up to a common caller is the other option, but executeDelete_old is public and can be entered directly, so each variant should keep its own guard.

With an empty list, the present lines return with no error recorded; afterwards they return with one card error holding the text for 0x00010007. With a selection such as ["7"], the size is 1, the branch is skipped, and the deletion goes ahead as it does now. The early return stays, so an empty selection still sends no command and leaves the card id alone.

A test should run each variant with nothing selected and pin down one error, an unchanged card and no command sent, then run a one-row selection and check that this error is absent. ServiceProcessorScreensTest drives this controller by its name, so the public method names and signatures stay as they are. If any case there deletes with nothing selected and expects no errors, it would need to follow the new behaviour. The comment on the v1 branch also has to mention the error.

@@ -359,11 +359,11 @@
 	    FormData fd = cd.getCardForm();
 	    Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);	   
 	    List<Object> delUserList = DSViewIFHelper.getPropertyValues(fd,"targetSettingsSPDefaultUsersList");
-	    // With nothing selected, the method returns without sending a command or changing the
-	    // card.
+	    // With nothing selected, the method adds a card error and returns without sending a
+	    // command or changing the card id.
 	    if (delUserList.size()==0)
 	    {
-	    	StandardController.getStringFromResources("0x00010007");
+	    	addNothingSelectedError(cd);
 	    	return;
 	    }       
 	    
@@ -416,6 +416,14 @@
 	}	
 	
 	/**
+	 * Adds the resource text for a delete request without selected rows as a card error, so the
+	 * request does not end silently. Shared by both delete variants.
+	 */
+	private void addNothingSelectedError(ControllerData cd) {
+		cd.addError(null, StandardController.getStringFromResources("0x00010007"));
+	}
+	
+	/**
 	 * Old delete: same selection parsing as v1, but sends SP_DeleteDefaultUsers.
 	 */
 	public void executeDelete_old(ControllerData cd) {
@@ -425,7 +433,7 @@
 	    List<Object> delUserList = DSViewIFHelper.getPropertyValues(fd,"targetSettingsSPDefaultUsersList");
 	    if (delUserList.size()==0)
 	    {
-	    	StandardController.getStringFromResources("0x00010007");
+	    	addNothingSelectedError(cd);
 	    	return;
 	    }
 
